A RectNode looks at owner.b only once, at the moment it attaches. If owner.b is filled in afterwards, the node never registers for rect changes. If it is cleared afterwards, the registration stays in place until the node detaches. Give the owning code a way to bring an attached node's registration in line with the current owner.b, in both directions, without detaching and reattaching it. Repeated requests must not pile up registrations: a node that still holds one keeps it, also on attach. Otherwise attaching and detaching should work as they do today.

The decision whether this node listens for rect changes is made in R0 and nowhere else in the lines I am working with. R0 stores the node in owner.a, tests owner.b != null, and only then goes on to build the TaggedLambda and look up the layout node. S0 is the counterpart: it clears owner.a if it still points here, calls b on pending and nulls the field. Between those two calls the test is never repeated, so the registration reflects what owner.b was at attach time, not what it is now.

That matters because the owner outlives that moment and b is an ordinary field on it that other code can probably write at any time. There are two ways to get out of step. Going from null to set leaves a node that should be listening but is not. Going from set to null leaves an entry with the RectManager that nobody wants any more, and it stays until S0.

The natural shape is a single method that compares what is wanted with what is held, and that R0 itself uses. I call it syncRegistration. If owner.b is null it releases whatever is pending. Otherwise, if this node is the one in owner.a and pending is null, it runs the registration block that R0 has now. R0 shrinks to setting owner.a and calling syncRegistration. The attach path and the later path then share the same code, and the body of the block stays as it stands, since only the condition in front of it changes.

I considered telling callers to run S0 and then R0 again, which does work in principle, because S0 nulls pending and R0 reads owner.b afresh. But those are the attach and detach hooks, they briefly take the node out of owner.a, and an owner that only replaces one non-null b with another would pay for a needless release and a new entry. Separate register and unregister methods would be the other option, but then each caller has to repeat the owner.b test and remember whether an entry is already held. The node knows both, so the check belongs here.

Take an owner whose b is null when the node attaches and is set a little later. Under the present lines R0 sets owner.a, skips the block, and pending is null right up to detach. Under the new lines R0 ends in the same state, with the release step finding nothing to do. When the owning code then calls syncRegistration, owner.b is non-null, owner.a is this node and pending is null, so the block runs and pending holds the new entry. A second call finds pending non-null and does nothing.

Now the reverse: b is set at attach and becomes null while the node stays attached. Today pending keeps its entry, and b on that entry is called only from S0. With the change, syncRegistration sees null, calls b on the entry once and clears pending. The later S0 goes through the same helper, finds pending already null and only tidies owner.a. I move the release into a small private unregister method so that both paths keep the same order, the call first and the clearing second.

The owner.a == this test deserves a word. S0 already allows for a newer node having taken that slot, so a node can be displaced while it has not detached. Such a node should not start a new registration, and neither should one that has detached and had the slot cleared. I do not take an existing entry away from a displaced node while owner.b is still set, because today it keeps that entry until S0. If owner.b is null, the release applies whatever owner.a says. An owner that reaches only the node in owner.a will not reach a displaced one, which still lets go of its entry in S0.

The public pending field is also written from outside: TaggedLambda takes the entry from a node and sets the field to null. So an attached node can have a null pending although owner.b is set. A call to syncRegistration then registers again, which I think is the useful reading, and I state it in the method comment. When b goes from one non-null value to another the entry is kept. The lambda is built with this and the owner rather than with b itself, so it probably reads the current b when it runs, but that has to be checked in TaggedLambda. One edge differs on attach: a second R0 without an S0 in between would now keep the held entry instead of replacing it in pending and losing track of it.

Tests should pin down both transitions, with pending going from null to an entry and back, and b on the entry called exactly once even when S0 follows. They should also cover two calls in a row leaving the same entry in pending, a call after S0 leaving it null, and a call on a displaced node creating nothing. A plain attach and detach with b set, and one with b null, should confirm that the existing path has not moved.

@@ -1,22 +1,43 @@
 /*
  * Ties a modifier node to its bp owner and, while attached, registers a rect-change callback for
- * its layout node with the RectManager. R0 makes this node owner.a. Only when owner.b is set does
- * it append a RectCallbackEntry to the per-key chain in manager.d, flag the node's rect entry,
- * mark the manager and keep the entry in pending. S0 reverses this: it clears owner.a if it still
- * points here and calls b on pending.
+ * its layout node with the RectManager. R0 makes this node owner.a and then calls
+ * syncRegistration, which brings the registration in line with owner.b. Only when owner.b is set
+ * and no entry is pending does that append a RectCallbackEntry to the per-key chain in manager.d,
+ * flag the node's rect entry, mark the manager and keep the entry in pending. When owner.b is null
+ * it calls b on pending instead. Code that changes owner.b while the node is attached calls
+ * syncRegistration again. S0 reverses all this: it clears owner.a if it still points here and
+ * calls b on pending.
  */
 package unnamed;
 
 public final class RectNode extends ModifierNodeBase {
     public final bp owner;
+    // The entry of the current registration, or null when there is none. It can be null on an
+    // attached node too: while owner.b is null, or after the entry has been taken from here.
     public RectCallbackEntry pending;
 
     @Override
     public final void R0() {
+        this.owner.a = this;
+        this.syncRegistration();
+    }
+
+    /**
+     * Brings the rect-change registration in line with the current owner.b. To be called after
+     * owner.b has been set or cleared while this node is attached.
+     *
+     * An entry that is still pending is kept as long as owner.b is set, so repeated calls do not
+     * add further entries. If the entry has been taken from pending and owner.b is still set, the
+     * node registers again.
+     */
+    public final void syncRegistration() {
         bp owner = this.owner;
 
-        owner.a = this;
-        if (owner.b != null) {
+        // A node that is detached, or whose slot a newer node has taken, is not owner.a and must
+        // not start a new registration.
+        if (owner.b == null) {
+            this.unregister();
+        } else if (owner.a == this && this.pending == null) {
             TaggedLambda callback = new TaggedLambda(9, this, this.owner);
             LayoutNodeRef state = fs.D(this);
             int key = state.g;
@@ -71,16 +92,21 @@
         // owner.a is cleared only while it still refers to this node, so a newer node that has
         // taken the slot keeps it.
         if (owner.a == this) owner.a = null;
-        RectCallbackEntry pending = this.pending;
-        if (pending != null) {
-            pending.b();
-        }
-        // pending is cleared so a second S0 does not call b on the same entry again.
-        this.pending = null;
+        this.unregister();
     }
 
     public RectNode(bp owner) {
         super();
         this.owner = owner;
     }
+
+    private void unregister() {
+        RectCallbackEntry pending = this.pending;
+        if (pending != null) {
+            pending.b();
+        }
+        // pending is cleared so a later S0 or syncRegistration does not call b on the same entry
+        // again.
+        this.pending = null;
+    }
 }
